The redeem screen gives poor feedback around submitting a code. After an empty submit, the error text stays up while the user types a valid code, and only goes away with the next real submit. The redeem button stays live while a code is being sent, so a second tap can send the same code again. The code also cannot be submitted from the keyboard.

Wanted: the error disappears once real text is typed, only one code is sent at a time with the button disabled until the answer arrives, and the keyboard offers a done key that submits like the button.

The screen does its work at the moment of the click and nothing between clicks. The button_redeem case trims the text of etContent, and if something remains it hides textViewErrorRedeem, shows progress, hides the keyboard and goes on to baseManager.EnterRedeemCode. The answer comes back later through onSuccessPay or onErrorResponse. Between those moments the screen keeps no record that a code is on its way, and it does not react to typing at all.

That explains the three gaps. The error text is set invisible in onBindData and again on the non-empty path of the click, so once it is up it contradicts what the user is typing until they submit. Nothing in the click path asks whether an earlier request is still unanswered, so whether a second tap gets through depends on how showProgress covers the screen. It probably blocks touches, but a code that can usually be used once should not rest on that. And etContent gets no editor action, so the keyboard is only good for typing.

Take a user who submits an empty field and then types "AB12". Under the present lines the error is still visible after the fourth character and goes only when the button is pressed. Under the new lines the watcher on etContent sees "A" after the first character, finds the trimmed text non-empty and sets the error invisible there and then. If the user types "   " instead, the trimmed text is empty, the watcher does nothing and the error stays. That matches the click, which treats spaces as empty, and I want both to judge blankness by the same trim.

I only let the watcher hide the error, never show it. Showing it when the field becomes blank would scold the user for clearing a mistyped code, and the comment in onBindData says the error appears only after an empty submit. That rule stays true.

For the second gap, consider two taps on "AB12" before any answer. Today both run the same path and each reaches EnterRedeemCode with the same code; the second answer is then likely to be an error dialog about a code that has in fact just been accepted. With the new lines the first tap sets redeemInProgress to true and disables the button, and a second attempt meets the check at the top of the case and breaks out before the field is even read. One request goes out and one answer comes back.

Disabling the button alone would look sufficient, but it is not once the keyboard can submit too, because an editor action does not pass through the button's enabled state. So the boolean is the real guard and the disabled button is how the user sees it. I keep both behind setRedeemInProgress so they cannot drift apart. The flag is raised before showProgress and before the request, so an answer that arrived synchronously would still find it set and clear it in the right order.

For the keyboard, the listener reacts only to IME_ACTION_DONE and calls onViewClicked with buttonRedeem, whose id is the one its binding names. I prefer that to a second copy of the submit steps: the trimming, the error, the progress and the guard then hold for both routes. The listener returns true for that action, so the platform does not also close the keyboard by itself; after an empty submit the keyboard remains available for correcting the input, and after a real one hideKeyboard closes it as it does for a tap. Any other action returns false and is left to the platform.

I set the action in code and replace only the action bits of the ime options, so other flags the layout may carry survive. A done key needs a single-line field. A redeem field is most likely single-line already, but the layout still has to be checked; I would rather not force it from here, since that could disturb its input settings.

The answers need care. Both onSuccessPay and onErrorResponse have to release the lock, or one rejected code would leave the screen unusable until it is reopened. The close control keeps working during a request, so an answer can arrive after the view is gone, when the binding has probably cleared its fields. Touching buttonRedeem blindly would then add a crash that the present error path does not have, hence the null check in setRedeemInProgress. The getContext() call in onSuccessPay has its own exposure to a closed screen; that exists today and is a separate matter.

There is also the opposite case, where the view is built again while a request is still out. The fragment's field would say in progress while the fresh button is enabled. Calling setRedeemInProgress with the current value at the end of onBindData brings the new button into line. On a first visit the value is false and the call simply leaves the button enabled. MenuFragment opens the screen through newInstance, which needs no change.

Tests should pin the behaviour rather than the wiring. An empty submit followed by "A" hides the error, while three spaces leave it visible. Two submits of "AB12" without an answer produce one request, whether the second comes from the button or the done key. After onErrorResponse the button is enabled again and a further submit sends a request. The done key on an empty field shows the error and sends nothing. An onErrorResponse with an unbound button should not throw from the lock handling.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a redeem code and submits it. A click on the redeem button trims the
- * input. An empty value only reveals the error text. Otherwise progress is shown, the keyboard is
+ * Screen where the user types a redeem code and submits it. A click on the redeem button, or the
+ * keyboard's done key, trims the input. An empty value only reveals the error text, which goes away
+ * once real text is typed. Otherwise the button is disabled, progress is shown, the keyboard is
  * hidden, and a RedeemRequest built from the login token, the code and the context is sent through
  * baseManager. Results arrive through onSuccessPay, which shows a success dialog and leaves the
  * screen, and onErrorResponse, which shows the error's message. baseManager is assigned in
@@ -9,8 +10,13 @@
 package com.cyvomex.android.modules.redeem.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +45,9 @@
     @BindView(R.id.text_view_error_redeem)
     RegularFontTextView textViewErrorRedeem;
 
+    // True from sending a code until its answer arrives.
+    private boolean redeemInProgress;
+
     public RedeemFragment() {
     }
 
@@ -65,10 +74,58 @@
         // redeem call in onViewClicked.
         baseManager = new BaseManager<>(getContext(), this);
 
+        setUpCodeInput();
+        // A view built while a request is still out starts with the button disabled as well.
+        setRedeemInProgress(redeemInProgress);
+    }
+
+    // Hides the empty-input error while typing and lets the keyboard's done key submit.
+    private void setUpCodeInput() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone still count as empty, so they leave the error where it is.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    textViewErrorRedeem.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // Only the action is replaced, other ime flags from the layout are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(buttonRedeem);
+                return true;
+            }
+        });
+    }
+
+    // Records whether a code is being sent and keeps the redeem button disabled meanwhile.
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        // The answer can arrive after the screen is closed, when the button may be unbound.
+        if (buttonRedeem != null) {
+            buttonRedeem.setEnabled(!inProgress);
+        }
     }
 
     @Override
     public void onSuccessPay(final RedeemResponse response) {
+        setRedeemInProgress(false);
         hideProgress();
         showOneButtonsDialog(getContext().getString(R.string.__t_redeem_success));
         backToPreviousFragment();
@@ -77,6 +134,7 @@
 
     @Override
     public void onErrorResponse(RetrofitError retrofitError) {
+        setRedeemInProgress(false);
         hideProgress();
         showOneButtonsDialog(retrofitError.getMessage());
     }
@@ -88,11 +146,17 @@
                 onBackPressed();
                 break;
             case R.id.button_redeem:
+                // The keyboard's done key also lands here and ignores the button's enabled state,
+                // so a code that is still being sent is checked for explicitly.
+                if (redeemInProgress) {
+                    break;
+                }
                 // The input is trimmed, so text made only of spaces, such as "   ", counts as
                 // empty and shows the error instead of sending a request.
                 String content = etContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     textViewErrorRedeem.setVisibility(View.INVISIBLE);
+                    setRedeemInProgress(true);
                     // Progress stays up until onSuccessPay or onErrorResponse hides it.
                     showProgress();
                     hideKeyboard();
